The room-service order body keeps a reference to the caller's item list instead of taking the rows as they stand when they are attached. If that list is cleared, trimmed or reordered before the request is serialized (which with an asynchronous call can happen after the order is submitted), the server receives a different set of items than the header totals were computed for. A null entry in the list also goes out as a `null` element of the Stulist array. The body should carry exactly the non-null rows present at the moment the list is attached.

This class is the request body for a room-service order. Every header field is a `String` set through a plain setter, and the items travel as `List<StulistPojo>` under the key Stulist. The setter for that list is a single assignment, `this.stulist = stulist`. The object then holds the same list instance the caller owns. The comment above the field says as much: a change to the list after `setStulist` and before serialization changes what is sent. That is documented, but it is still a defect for an order body, because the header and the rows are meant to describe one order.

The activity that builds this body fills in the header first and makes `setStulist(addItemsPOJOS)` the last call. That list is probably the cart the screen keeps for its adapter. It is natural for such a screen to clear or rebuild the cart once the order is submitted. When the body is handed to an asynchronous HTTP call, the converter usually runs later on a worker thread, so the screen's next change to its cart can land before Gson walks the list. The header values cannot drift this way, because strings are immutable. The list is the one part of the body that can change under it.

The header makes the mismatch worse. `Amount`, `TotalAmount`, `Discount` and `DiscountAmt` are strings the caller computed from the cart at the time of submission. Nothing in this class ties them back to Stulist. If the rows change afterwards, the server gets totals for one order and items for another, and there is no way to notice that from the body alone.

Here is a concrete case. The caller builds a list with two rows, A and B, passes it to `setStulist`, and then removes B before serialization runs. Today Gson iterates the shared list and writes a Stulist array with one element, A, while `TotalAmount` still counts both. After the fix, the object holds its own list taken at `setStulist` time, and the array has two elements, A and B, whatever the caller does with its list afterwards. If the caller clears its list entirely, today the array is empty. After the fix it still carries both rows.

The second gap concerns null entries, and it sits against the class comment. That comment says unset fields stay null and that Gson's default output drops null fields. That is true for fields: with nulls not serialized, Gson skips a field whose value is null. It is not true for elements of a collection. The writer skips a null only when a pending field name goes with it. Inside an array there is none, so a null element is written as `null`. A list of A and then null therefore goes out today as an array with an object followed by `null`. The server almost certainly expects every Stulist element to be an item object, and a null row carries no item anyway. So I drop null entries when taking the snapshot. The same list goes out as an array holding only A.

The fix belongs in `setStulist`. It copies the given list into a new `ArrayList` sized to the input and skips null rows on the way. Iterating once both copies and filters, so there is no separate pass. Because the copy happens inside the setter, it runs synchronously on the caller's thread, before the caller gets control back. No later mutation of the caller's list can reach the object.

A null list has to keep its current meaning. Today `setStulist(null)`, or never calling it, leaves the field null, and the Stulist key is absent from the JSON. I keep that case explicit: a null argument stores null and returns. An empty list, or a list of only nulls, becomes an empty `ArrayList` and is written as an empty array. That matches what an empty list produces today, so no caller that sends zero items sees a different body.

I considered wrapping the argument with `Collections.unmodifiableList` instead. That only stops this class from mutating the list, and this class never does. It is still a live view of the caller's list, so the drift stays exactly as it is. Copying is the only way the object owns its rows.

I also considered a deep copy of each `StulistPojo`. That would need knowledge of that class's fields and some copy facility on it, and neither is defined here. So the snapshot covers membership and order of rows, not their contents. A caller that edits a row object after `setStulist` still changes what is sent. I state that plainly in the field comment rather than implying a full snapshot. It is a narrower risk than the list one: rows are usually built once and then added to the cart, while the cart itself is what gets cleared and rebuilt.

Pushing the copy onto every caller is also wrong. The body is the one place that knows it must stay stable until serialization, and a rule that each call site must remember will be forgotten at the next call site. Putting the snapshot in the setter fixes the current caller and any future one.

Nothing about the wire format changes. The field keeps its name, its `@SerializedName("Stulist")` and its `@Expose`, and its declared type stays `List<StulistPojo>`. Gson picks the collection adapter from that declared type and serializes an `ArrayList` exactly as it serializes any other `List`. Every existing call, including passing the activity's list, still compiles and behaves the same except for the two cases this fix targets.

Supporting changes are small. The setter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. One comment becomes false, and two must be mended. The field comment currently promises the aliasing behaviour; it now describes the copy, the unchanged row objects, the dropped nulls and the null-list case. The class comment mentions Gson dropping nulls, so it gains a sentence saying the rows are taken as they stand when `setStulist` is called.

Tests should pin down the following. Build a list of two rows, set it, clear the original list, and serialize with a plain `new Gson()`: Stulist must still have two elements. Set a list holding a row and a null: the array must have exactly one object and no `null`. Call `setStulist(null)`: the JSON must not contain a Stulist key. Set an empty list: Stulist must be an empty array. Finally, mutate a field of a row object after setting the list and confirm the output reflects it. That last test documents, rather than hides, the remaining shared state.

@@ -4,13 +4,15 @@
  * object. The class has setters only, so code writes it and never reads it back. Fields left unset
  * stay null, and Gson's default output drops null fields, so the server sees those keys as absent
  * rather than empty. Each key comes from @SerializedName, so renaming a field does not change the
- * wire format.
+ * wire format. The item rows are taken as they stand when setStulist is called; see the note on
+ * the stulist field.
  */
 package com.fenletor.fo.maxido.RoomService.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRoomServicePojo {
@@ -81,8 +83,12 @@
     @Expose
     private String discountAmt;
     /**
-     * setStulist stores the list as given, not a copy, so a change to it after setStulist and
-     * before serialization changes what is sent.
+     * setStulist keeps its own copy of the list it is given, so adding, removing or reordering
+     * rows in the caller's list afterwards does not change what is sent. The rows themselves are
+     * not copied: a change made to a StulistPojo after setStulist still shows in the output.
+     * Null entries are left out of the copy, because Gson would write them as null elements of
+     * the Stulist array even though it drops null fields. A null list leaves the field null, so
+     * the Stulist key is absent.
      */
     @SerializedName("Stulist")
     @Expose
@@ -165,6 +171,16 @@
     }
 
     public void setStulist(List<StulistPojo> stulist) {
-        this.stulist = stulist;
+        if (stulist == null) {
+            this.stulist = null;
+            return;
+        }
+        List<StulistPojo> rows = new ArrayList<>(stulist.size());
+        for (StulistPojo row : stulist) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        this.stulist = rows;
     }
 }
